The permissions a game registers for init are asked for once and then forgotten. The description given with each permission only goes to the debug log, so a player who declined before gets the system prompt again with no explanation. The SDK never learns the answer, so a refusal, even a permanent one, is silently accepted. Registering the same permission twice also puts it in the request twice. The SDK should explain its asks using the game's descriptions and follow up on refusals. It should offer to ask again, or send the player to the app's settings page when the system will no longer ask. Games will forward their activity's onRequestPermissionsResult to the proxy so the SDK can see these answers.

Today init stores the activity and callback, calls requestInitPermissions, and then hands over to SdkCore. requestInitPermissions walks initPermissions, checks each wrapper's permission with ContextCompat.checkSelfPermission, logs "ask for <permission>: <description>" for every one that is not granted, collects them in a list, and fires a single ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing else in the class ever refers to that request code again. There is an onActivityResult that forwards to FloatManager and RSCallbackManager, but there is no counterpart for permission answers, so whatever the player decides is lost.

That leaves three concrete gaps. The description that a game attaches to each RSPermissionWrapper is only ever written to LogUtils.d, so the player never sees why the game wants the permission. Android's own guidance is that once a permission has been declined, shouldShowRequestPermissionRationale turns true and the app should explain itself before asking again. This class ignores that. The second gap is that a refusal has no follow-up at all. A permission denied with "don't ask again" stays denied forever, and the player is never told that it can be turned back on in the system settings. The third gap is smaller. The game side calls addGameInitPermissions more than once, once with readWrapper and wrapper and once with wrapper alone. If those wrappers carry the same permission string, which is probably the case, the list passed to requestPermissions contains that permission twice.

The fix belongs here because this class owns the request code, the registered wrappers and the activity. I want requestInitPermissions to build an insertion-ordered map from permission to description instead of a list, skipping any permission already in the map. That dedupes repeated registrations and keeps the descriptions next to the names for later use. A LinkedHashMap keeps the first-registered order, so the array passed to the system and the text shown to the player both follow the game's order. The existing log line stays and is now written once per distinct permission.

Before asking, I check whether any of the missing permissions wants a rationale. If one does and there is at least one non-empty description to show, I put up a dialog with the descriptions joined by line breaks, and the confirm button fires the real request. Otherwise the request goes out straight away as it does today. A first launch therefore behaves exactly as now. shouldShowRequestPermissionRationale is false for a permission that has never been asked, so the system prompt appears directly. The dialog reuses the rastar_sdk_confirm and rastar_sdk_cancel strings that showExitDialog already looks up through ResourceUtils, so no new resources are needed. Cancel simply closes the dialog, and the player then plays on without the permission, as today.

For the answer side I add a public onRequestPermissionsResult(int, String[], int[]) that mirrors the shape of the activity callback, so the game can forward it verbatim. It returns false for any request code other than PERMISSION_REQUEST_CODE, which lets the game keep its own requests. That matches how onActivityResult already reports whether a result was the SDK's. For the SDK's code it walks the parallel arrays, bounded by the shorter of the two to be safe, and collects every permission that is not PERMISSION_GRANTED together with its description. A denied permission whose rationale flag is now false was refused permanently. If any such permission exists, the follow-up dialog's confirm opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Otherwise confirm asks again for exactly the denied set.

I considered delaying SdkCore.init until the permission answer arrives, since that would be the natural place to "continue" init. I decided against it. Any game that has not started forwarding onRequestPermissionsResult would never finish init, which breaks every caller that works today. Init keeps running immediately, and the permission flow runs beside it. A game that never forwards the result loses only the follow-up dialogs and is otherwise unchanged.

I also considered routing refusals to RastarCallback as a new result code. The game receives every SDK answer through that callback, and inventing a code that its handler does not expect could fall into a default branch with unknown effects. The permission follow-up stays inside the SDK's own UI, and the boolean return is the only signal the game gets.

Looking up a description for the result side needs a small helper that scans initPermissions for the first wrapper with a matching permission string. The joining helper skips null or empty descriptions, and if nothing is left to say the SDK shows no dialog at all. The result handler then just logs the denied set and returns true, and requestInitPermissions asks without a preface. That avoids a blank dialog when a game registers permissions without descriptions. getDescription is probably a String, since it is already concatenated into the log message, and I treat a null the same as an empty text.

Take two registered permissions A and B, where B is registered twice and neither is granted, on a first launch. Under the present lines requestPermissions receives [A, B, B]. With the new lines it receives [A, B]. No dialog comes first, because neither has a pending rationale, and the log shows one "ask for" line each.

Now suppose the player grants A and denies B while ticking "don't ask again", and the game forwards the answer. The arrays are [A, B] and [GRANTED, DENIED], and shouldShowRequestPermissionRationale for B is false. Today that answer reaches nothing in the SDK. With the change, the method returns true and logs the denied set [B]. It shows B's description with confirm and cancel, and confirm opens the app's settings page. Had B been denied without the tick, the rationale flag would be true and confirm would request [B] again. On the next launch, requestInitPermissions would see B's rationale flag and show B's description before the system prompt.

The edge cases are an empty grantResults array, which the system delivers when the interaction is interrupted, and a result arriving after the activity changed. The empty case yields an empty denied map and no dialog. For the second, the handler uses the activity stored by init, as showExitDialog does. Starting the settings page gets FLAG_ACTIVITY_NEW_TASK so that it does not depend on the activity's task state.

The new code needs android.provider.Settings and, from java.util, Collection, LinkedHashMap and Map. Nothing existing is renamed or removed. addGameInitPermissions, init and onActivityResult keep their signatures, so every existing call from the platform code compiles as before. The only new duty for games is forwarding the permission callback.

A test should pin down several things. A repeated registration yields a single entry in the request array. A denied permission with a rationale leads to a re-request of only that permission. A permanently denied one leads to the settings intent with the right package Uri. A foreign request code returns false and shows nothing. Granted-only answers and an empty result array show no dialog and still return true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,9 +32,12 @@
 import com.solrotra.sdk.oversea.na.user.OverseaUserModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry point for the game. Every answer reaches the callback given to init.
@@ -67,16 +71,42 @@
     }
 
     private void requestInitPermissions() {
-        List<String> missing = new ArrayList<>();
+        final Map<String, String> missing = new LinkedHashMap<>();
         for (RSPermissionWrapper wrapper : initPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, wrapper.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("ask for " + wrapper.getPermission() + ": " + wrapper.getDescription());
-                missing.add(wrapper.getPermission());
-            }
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+            String permission = wrapper.getPermission();
+            if (!missing.containsKey(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("ask for " + permission + ": " + wrapper.getDescription());
+                missing.put(permission, wrapper.getDescription());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = describe(missing);
+        if (!message.isEmpty() && needsRationale(missing.keySet())) {
+            showPermissionDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    askPermissions(missing.keySet());
+                }
+            });
+        } else {
+            askPermissions(missing.keySet());
+        }
+    }
+
+    private boolean needsRationale(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions(Collection<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public void userLogin() {
@@ -164,6 +194,13 @@
         dialog.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     /**
      * Asks whether to leave the game; confirming answers 1003.
      */
@@ -182,6 +219,21 @@
                 .show();
     }
 
+    private void showPermissionDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(ResourceUtils.getStringByName("rastar_sdk_confirm", activity),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton(ResourceUtils.getStringByName("rastar_sdk_cancel", activity), null)
+                .show();
+    }
+
     public void showFloatBall() {
         FloatManager.getInstance().show();
     }
@@ -226,4 +278,67 @@
         return requestCode == FloatManager.REQUEST_CODE_OVERLAY
                 || RSCallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The game's activity forwards its own onRequestPermissionsResult here. Refused init
+     * permissions are explained with their descriptions and asked again, or lead to the app's
+     * settings when the system no longer asks.
+     *
+     * @return whether the request was the SDK's own
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        final Map<String, String> denied = new LinkedHashMap<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permissions[i], descriptionOf(permissions[i]));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        LogUtils.d("init permissions answered, denied -> " + denied.keySet());
+        String message = describe(denied);
+        if (message.isEmpty()) {
+            return true;
+        }
+        final boolean toSettings = blocked;
+        showPermissionDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (toSettings) {
+                    openAppSettings();
+                } else {
+                    askPermissions(denied.keySet());
+                }
+            }
+        });
+        return true;
+    }
+
+    private String descriptionOf(String permission) {
+        for (RSPermissionWrapper wrapper : initPermissions) {
+            if (permission.equals(wrapper.getPermission())) {
+                return wrapper.getDescription();
+            }
+        }
+        return null;
+    }
+
+    private String describe(Map<String, String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : permissions.values()) {
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
 }
